When the flight list screen gets a date that is missing or cannot be parsed, no search runs and the user is left with a blank screen. Show the empty state there instead. Flights that arrive after an empty result must also become visible rather than stay hidden.

The search in `onActivityCreated` hangs on `args.getString(ARG_DATE)?.parse()?.let`. If the argument is absent or `parse()` returns null, the `let` block is skipped and nothing else happens. `viewModel.flights.value` is still null at that point, and since no search is posted, the observer probably never fires. `observeData` is the code that reveals `emptyBlock`, so the user gets an empty `RecyclerView` with no explanation. The pager adapter builds this fragment with a date string, so an unparsable string is the realistic way in.

The comment says deliberately that a bad date must not fall back to the current date, and I keep that rule: showing today's flights for a date nobody asked for would mislead. What is missing is the visible outcome. I hold the parsed value in `date` and branch on it: a non-null date posts the same delayed search as before, and a null date calls `observeData(null)`. That method already treats null as "nothing to show", so reusing it avoids a second copy of the visibility handling. It can run immediately, because there is no load to wait for.

`observeData` has a related gap. Its empty branch sets the list to `GONE` and `emptyBlock` to `VISIBLE`, but the branch with flights only submits the data and never reverses either setting. Suppose an empty `PagedList` arrives first and one with three flights follows. Today the adapter receives the three flights while the list stays hidden behind the empty state. With both visibilities set in each branch, the list returns and the block goes away, whatever order the results come in.

With a null date argument, the present code leaves the list visible but empty; the new code hides it and shows `emptyBlock`. A valid date still calls `viewModel.search` with the same type and airport after `DEFAULT_LOAD_DELAY`. Tests should pin down that an unparsable date shows `emptyBlock` without any search, and that an empty result followed by a non-empty one ends with the list visible and the block gone.

@@ -48,16 +48,20 @@
         viewModel.flights.observe(viewLifecycleOwner, Observer { observeData(it) })
 
         // The search runs only while flights has no value. Unlike the single-flight screen, a
-        // missing or unparsable date means no search at all rather than the current date.
+        // missing or unparsable date means no search at all rather than the current date. No
+        // result will arrive in that case, so the empty block is shown right away.
         if (viewModel.flights.value == null) {
-            args.getString(ARG_DATE)?.parse()?.let {
+            val date = args.getString(ARG_DATE)?.parse()
+            if (date != null) {
                 // The search is posted on the RecyclerView and runs after DEFAULT_LOAD_DELAY on
                 // the main thread, not at once.
                 view!!.findViewById<RecyclerView>(R.id.list).postDelayed({
                     // getInt gives 0 when no type was stored, and a missing airport becomes an
                     // empty string.
-                    viewModel.search(args.getInt(ARG_TYPE), args.getString(ARG_AIRPORT) ?: "", it)
+                    viewModel.search(args.getInt(ARG_TYPE), args.getString(ARG_AIRPORT) ?: "", date)
                 }, DEFAULT_LOAD_DELAY)
+            } else {
+                observeData(null)
             }
         }
 
@@ -66,11 +70,15 @@
     }
 
     private fun observeData(data: PagedList<Flight>?) {
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        val emptyBlock = view!!.findViewById<FrameLayout>(R.id.emptyBlock)
         if (data != null && data.isNotEmpty()) {
-            (view!!.findViewById<RecyclerView>(R.id.list).adapter as FlightPagedListAdapter).submitList(data)
+            list.visibility = View.VISIBLE
+            emptyBlock.visibility = View.GONE
+            (list.adapter as FlightPagedListAdapter).submitList(data)
         } else {
-            view!!.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.emptyBlock).visibility = View.VISIBLE
+            list.visibility = View.GONE
+            emptyBlock.visibility = View.VISIBLE
         }
     }
 
